Opening the comment screen and tapping save without editing anything still goes through the whole save. For scheduled medicaments the user is asked whether to update all periodic entries or only the current ones. Otherwise every entry is rewritten and a sync job is queued for each, and the caller gets RESULT_OK as if something had changed. Saving should do nothing when the text already matches what every entry held on opening, and the screen should then close with RESULT_CANCELED, the same as going back. The save button should look inactive while there is nothing to save.

Today saveCallback has only one path for the medications module. It copies the field's text into every entry of list. If the first entry has a schedule with a type, it shows the periodic dialog. Otherwise it calls updateCurrentMedicamentEntry, and unless saveFailed is set it finishes with RESULT_OK. Nothing checks whether the text differs from what the entries already carry. An untouched screen therefore still costs a DAO update per entry and one high-priority PostUpdateMedicamentEntryListJob per entry. For periodic entries it also asks a question that makes no sense when nothing was edited.

The code already leans toward change tracking. The TextWatcher's onTextChanged builds textForUpdate from the typed text and currentClarificationValue from the selected entry in HPRuntimeModel, and then does nothing with either. That dead comparison is the natural place to hook the new behaviour. I replace it with a call that refreshes the save button's look on every keystroke, so the watcher finally does what it seems meant to do.

The first decision is what to compare against. Comparing against list.get(0) alone, or against getSelectMedicamentEntry as the watcher tries to, is wrong for two reasons. First, saveCallback writes the new text into the entries in memory before any database write. If a write fails, the screen stays open and the entries already hold the new comment, so a retry compared against the entries would look unchanged and silently skip the write. Second, initData shows only the first entry's comment even when entries differ. Saving that unchanged text is a real change for the other entries, because it makes them equal.

So I take a snapshot. A new String array holds each entry's expert comment by position, with null stored as an empty string. It is filled once in onCreate, right after initData and before initListeners. The entries are never re-read because list is taken once when the instance is created, so positions stay stable. The snapshot is never refreshed after a failed write. A retry is therefore still seen as a change, and the write happens again.

The check counts as a change whenever the current text differs from at least one snapshot value. This settles the mixed-entry case: if one entry opened with "x" and another with no comment, the field shows "x", and saving "x" still differs from "" and goes ahead. I normalise null to an empty string because setting an EditText to a null comment leaves it empty. Without that, an entry with no comment, saved with an empty field, would be treated as changed forever.

In saveCallback the new check sits directly inside the existing module and null test, before the loop that copies the text. Only when the list is non-empty and nothing differs does the screen skip everything and finish with RESULT_CANCELED. Putting the check first matters, because once the copy loop runs the entries in memory are already overwritten.

The size condition is deliberate. The existing comment says an empty list skips all writes and still finishes with RESULT_OK. I keep that exactly. An empty list would otherwise count as unchanged and switch to RESULT_CANCELED, which is not what this task is about.

I considered making an unchanged save finish with RESULT_OK as before, so callers see no difference. But RESULT_OK is how the screen tells the caller that the entries were written. An untouched save is really the same as backing out, and onBackPressed already answers RESULT_CANCELED in that case. The caller probably refreshes its view on RESULT_OK, so reporting a cancel also avoids a needless reload. That difference is visible to callers, so the task states it.

I also considered disabling the save control so that an untouched tap does nothing. The keyboard Done action and the menu save action reach saveCallback without going through the button, though. A disabled button that did nothing would then disagree with two paths that close the screen. So all three paths keep calling saveCallback and behave the same. The button only gets a lower alpha while there is nothing to save, as a hint, and tapping it closes the screen like back.

The button state is computed by a small helper. It dims only when the snapshot exists, has at least one value, and nothing differs, so an empty list never shows a dimmed button whose save still reports RESULT_OK. It runs once after the listeners are attached in onCreate and again from onTextChanged. initData sets the field's text before the watcher is attached, so the initial text does not trigger the watcher. That is why the explicit first call is needed.

If the snapshot was never taken, the change check returns true and the old behaviour applies unchanged. That happens after termination, when onCreate skips initialisation, but module then stays -1 and the callback does nothing anyway. Inside the two dialog runnables nothing changes. If the user dismisses the dialog without choosing, the snapshot is still the opening state, so a second save is still seen as a change.

As an example, take two unscheduled entries that both opened with "take after meal". The user taps save without typing. Today that is two DAO updates, two queued jobs and RESULT_OK. With the change there are no writes and no jobs, and the result is RESULT_CANCELED. If the same entries are scheduled, today the periodic dialog appears. With the change it does not, and the screen closes with RESULT_CANCELED.

Now take entries that opened with "x" and with no comment. The field shows "x" and the user saves without typing. The snapshot holds "x" and "", the text "x" differs from "", so the save proceeds exactly as today and both entries end up with "x". If the user types "y" and the write throws, the screen stays open, the snapshot still holds the old values, and a second save writes again.

The header comment at the top of the file describes the finishing results, so it gains a sentence about the unchanged case and the dimmed button. A test should pin down four things. An untouched save with one or more entries finishes with RESULT_CANCELED and calls no DAO method. An edited save still gives RESULT_OK. An empty list still gives RESULT_OK. Mixed opening comments count as a change, and a retry after a failed write is not skipped.

@@ -5,7 +5,9 @@
  * whether to update all periodic entries or only the current ones, and otherwise updates the
  * current ones directly. Each update clears saveFailed and sets it on an SQLException. A failed
  * write keeps the screen open, a completed save finishes it with RESULT_OK, and back finishes it
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. When the text already equals the comment every entry held on opening, a
+ * save writes nothing, shows no dialog, queues no sync job and also finishes with
+ * RESULT_CANCELED; the save button is dimmed while that holds.
  */
 package com.quabetro.izdorov.activity.other;
 
@@ -62,11 +64,25 @@
      * Set when the last database update threw. The screen then stays open.
      */
     private boolean saveFailed = false;
+    /**
+     * The expert comment each entry of list carried when the screen opened, by position, with
+     * null stored as an empty string. It is not refreshed after a failed write, so a retry still
+     * counts as a change even though the entries in memory already hold the new text.
+     */
+    private String[] openedComments;
 
     private SCallback saveCallback = new SCallback() {
         @Override
         public void run(Object o) {
             if(module == Constants.MODULE_MEDICATIONS && list != null) {
+                // Nothing differs from what the entries held on opening: no writes, no periodic
+                // dialog, no sync jobs, and the caller is told nothing changed, as with back.
+                // An empty list is left to the path below and still finishes with RESULT_OK.
+                if(list.size() > 0 && !hasUnsavedChanges()) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 for(MedicamentEntryE entry : list) {
                     // The text goes into every entry in memory before any write, so after a failed
                     // write the entries still carry the new comment.
@@ -107,7 +123,9 @@
             if(HPRuntimeModel.getInstance().getCommentModuleID() != null)
                 module = HPRuntimeModel.getInstance().getCommentModuleID();
             initData();
+            rememberOpenedComments();
             initListeners();
+            refreshSaveState();
         }
     }
 
@@ -180,6 +198,50 @@
             e.printStackTrace();
             saveFailed = true;
         }
+    }
+
+    /**
+     * Records the comment of every entry as it stands before any edit. Must run before the
+     * save path copies the field's text into the entries.
+     */
+    private void rememberOpenedComments() {
+        if(list == null) {
+            openedComments = new String[0];
+            return;
+        }
+        openedComments = new String[list.size()];
+        for(int i = 0; i < list.size(); i++) {
+            openedComments[i] = commentOrEmpty(list.get(i).getExpertComment());
+        }
+    }
+
+    private static String commentOrEmpty(String comment) {
+        return comment == null ? "" : comment;
+    }
+
+    /**
+     * True when the typed text differs from the opening comment of at least one entry. Entries
+     * that opened with different comments therefore count as changed, because a save would make
+     * them equal. Without a recorded opening state every save counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if(openedComments == null)
+            return true;
+        String text = clarification.getText().toString();
+        for(String opened : openedComments) {
+            if(!text.equals(opened))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dims the save button while a save would change nothing. The button stays clickable, like
+     * the Done key and the menu action, and then closes the screen as back does.
+     */
+    private void refreshSaveState() {
+        boolean nothingToSave = openedComments != null && openedComments.length > 0 && !hasUnsavedChanges();
+        save.setAlpha(nothingToSave ? 0.5f : 1f);
     }
 
     private void initData() {
@@ -228,13 +290,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String textForUpdate = charSequence.toString();
-
-                String currentClarificationValue = " ";
-
-                if(HPRuntimeModel.getInstance().getSelectMedicamentEntry() !=  null) {
-                    currentClarificationValue = HPRuntimeModel.getInstance().getSelectMedicamentEntry().getExpertComment();
-                }
+                // Every keystroke re-checks the text against the opening comments so the save
+                // button shows whether saving would change anything.
+                refreshSaveState();
             }
 
             @Override
